On the visitor detail screen the visitor's mobile number is plain text, so staff who want to ring a visitor have to memorise it or retype it into the phone app. Let them tap the number to open the phone's dialer with it already filled in, leaving the actual call to them. The number should look tappable, but only when it can really be dialled.

When the reply arrives, onNext copies its fields into the text views, and mobile goes into item_pj through a bare setText. Nothing there attaches any behaviour to the number, so it is only something to read. A visitor record is probably opened often just to contact the person, and the dialer is the natural next step from this field.

I want to attach the click listener right after item_pj receives its text, because whether a tap makes sense depends on the value that has just arrived. A listener wired when the screen is created would be active before there is a number and would have to check the value on every tap. I read the number back from item_pj instead of from the reply object: what gets dialled is then exactly what is on screen, and a null mobile has already become empty text. For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and a stray tap only opens the dialer, so nobody is rung by accident.

Not every value is a phone number. The field could be empty, hold a placeholder dash, or have its middle digits masked with asterisks, and a dialer opened with any of those is worse than no link at all. So the trimmed text has to match a simple shape: an optional plus, a digit, then digits, spaces or hyphens. Only then do the underline and the listener go on. I add the underline to the existing paint flags so that whatever the layout sets on the view survives. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and log it through AllUtil.GetLog, the helper onNext already uses, so the screen does not crash.

Take a mobile of "13800000000". Today item_pj shows it and a tap has no handler set here. Afterwards it shows the same digits underlined, and a tap opens the dialer with 13800000000 filled in. With "138****0000" the text appears exactly as it does now, without underline or listener, because the asterisks fail the match. A null mobile gives empty text and also fails, since at least one digit is required.

The intent, paint, uri and exception classes need imports; the other fields are filled as before. WuYeFKJLFragment opens this screen from two places, and neither has to change, because nothing new is expected from the launching intent. A test should pin down that a plain number produces an ACTION_DIAL intent with a tel uri carrying that number, that numbers with a leading plus or with hyphens are accepted, and that empty, dash-only and masked values leave item_pj without underline or listener. It is also worth checking that a missing dialer leaves the screen open.

@@ -7,8 +7,12 @@
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -161,6 +165,26 @@
                 item_djq.setText(result.data.username);
                 item_cg.setText(result.data.name);
                 item_pj.setText(result.data.mobile);
+                // The number is underlined and opens the dialer on tap, but only when it can be
+                // dialled: empty, placeholder or masked values stay plain text.
+                final String mobile = item_pj.getText().toString().trim();
+                if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+                    item_pj.setPaintFlags(item_pj.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    item_pj.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number; the user starts the call, so
+                            // no call permission is needed.
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                            try {
+                                startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer.
+                                AllUtil.GetLog(1, "访客详情", "" + e.getMessage());
+                            }
+                        }
+                    });
+                }
                 item_zt.setText(result.data.reason_text);
                 item_pdsj.setText(result.data.visit_time);
                 item_dh.setText(result.data.create_time);
